When the layout for this screen cannot be found or inflated, the exception goes straight out of onCreate and the app goes down with it. The user gets no explanation, and nothing from this activity says which layout was at fault. A failed layout should leave the user on a plain screen that says it could not be loaded, from which they can go back. The log should name the layout, tell a missing resource from one that does not inflate, and keep the full cause. When the layout loads properly, the screen must look exactly as it does now.

The present onCreate calls super.onCreate and then setContentView with R.layout.app_wdfjv60374, and nothing stands around that second call. setContentView with a resource id does two things that can fail: it looks up the id in the app's resources, and it builds every view that the layout describes. Either failure arrives as an unchecked exception, so the compiler never asks for it to be considered. Here it leaves onCreate, and the framework treats that as a failure to start the activity, which normally ends the process.

The lookup is not a purely theoretical risk in this class. R is imported from a different package than the one the activity is declared in, so the constant depends on that R class agreeing with the resources that are actually packaged. If the two drift apart, the id names nothing and Resources.NotFoundException is thrown. I can't tell from this code whether that drift ever happens, but the activity relies on it not happening and has no answer if it does.

The second kind of failure is InflateException. It appears when the entry exists but its content cannot be turned into views, for instance because a view class is absent or an attribute has a value the view rejects. Its message usually speaks of a line in a binary XML file and a class, which is useful only once one knows which layout it belongs to. That is the piece of context this activity holds and currently doesn't pass on.

I considered catching the exception and throwing a new one with a better message. That would help whoever reads the trace, but the user would still lose the whole app over one screen. Calling finish after logging is another option, yet the screen would then vanish with no explanation, which looks like a tap that did nothing. Showing a plain message and leaving the activity alive is the kinder result: the back button works, and the rest of the app carries on.

The fallback must not depend on the thing that has just failed. So I build a single TextView in code and keep its sentence as a constant in the class, not in a layout or string resource. If the resource ids are out of step with the package, a string id from the same R class could be just as wrong, and the failure path would then fail itself. The cost is that the sentence is not translated, which I accept for a last resort. The padding is 16 dp scaled by the display density, so at a density of 1.5 it comes to 24 pixels.

I catch exactly Resources.NotFoundException and InflateException, in two separate catch clauses. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the layout, such as a window feature requested at the wrong time. Two clauses also let the log say which case occurred, since the remedies differ: one points at packaging or a wrong id, the other at the content of the layout. An OutOfMemoryError thrown directly is not caught either, because drawing another view is no cure for it.

The wording for the missing case needs some care. A NotFoundException most likely concerns the layout id itself, but it could conceivably come from something the layout refers to. I therefore say that the layout or a resource it needs was not found, and leave the precise id to the attached exception. The exception itself goes to Log.e as the throwable, so the stack trace and any nested causes survive.

Naming the layout has a trap of its own. getResourceName gives a readable name, but it throws Resources.NotFoundException for an unknown id, which is precisely the situation in one of the two cases. An exception thrown inside a catch clause is not handled by its sibling clauses, so an unguarded call would bring the crash back. The helper that describes the layout catches that and falls back to the hexadecimal id, which can still be looked up in the R class.

Take an id of 0x7f030012 that is absent from the resources. Under the present lines, setContentView throws and onCreate ends with Resources.NotFoundException. Under the new lines, the log gets "Layout 0x7f030012 or a resource it needs was not found" together with the exception, and the user reads "This screen could not be loaded. Please go back and try again." onCreate returns normally.

Now take the same id present in the resources, but with a layout that mentions a view class which does not exist. Today InflateException leaves onCreate. Afterwards the log entry holds the qualified resource name ending in layout/app_wdfjv60374, then the id in brackets, then "could not be inflated", and the same message is on the screen. When neither exception occurs, the call to setContentView receives the same id as before and nothing else runs, so the ordinary screen is unchanged.

A partly built layout is worth a thought. If inflation stops midway, some views may already hang in the content area. The second setContentView call, with the TextView, replaces whatever content is there, so no fragments of the broken layout should remain beside the message. Recreating the activity, for example on rotation, runs onCreate again and so tries the real layout again; a failure that was tied to one configuration gets a fresh chance without any extra state to keep.

Two comments have to move with the behaviour. The class comment says the screen's content depends only on the layout resource, which stays true in a sense but now has to mention what appears when that resource fails. The comment in onCreate about inflating the layout belongs with the helper that does it, while the remark about savedInstanceState stays where it is. onCreate also gets a short description, because surviving a bad layout is something a reader would not guess from its two calls.

A test should pin down three things. With the normal layout, the content is the inflated layout and no error is logged. With setContentView made to throw each of the two exceptions in turn for the layout id, onCreate completes, the content is a TextView with the failure sentence, and the log message matches the case. And with some other runtime exception, such as IllegalStateException, onCreate still lets it through, so that the handling does not quietly grow into a blanket catch. The unknown id deserves its own check as well, since that is where the name lookup fails too.

@@ -2,16 +2,33 @@
  * An Android activity whose onCreate shows one layout from the imported R class, declared after a
  * series of static methods that each print "Hello" to standard output. onCreate does not call the
  * static methods, and they use neither their arguments nor any state. The screen's content
- * therefore depends only on the layout resource.
+ * therefore depends only on the layout resource: when that cannot be found or inflated, the cause
+ * is logged and a short failure message is shown in place of the layout.
  */
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11302222.R;
 
 public class HelloActivityE extends Activity {
+    private static final String TAG = "HelloActivityE";
+
+    /**
+     * Shown when the layout fails. Kept in code because a string resource could be missing for the
+     * same reason as the layout.
+     */
+    private static final String FAILURE_TEXT =
+            "This screen could not be loaded. Please go back and try again.";
+
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * args is ignored, so null or any other array yields the same single output line.
      */
@@ -119,15 +136,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout. A layout that is missing or cannot be inflated does not stop the activity
+     * from starting: the user sees a failure message and can go back.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to Activity.onCreate; the framework throws
         // SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout and installs it as this activity's content. savedInstanceState is
-        // not used here beyond passing it to the superclass.
-        setContentView(R.layout.app_wdfjv60374);
+        // savedInstanceState is not used here beyond passing it to the superclass.
+        showLayout(R.layout.app_wdfjv60374);
+    }
+
+    /**
+     * Inflates the layout and installs it as this activity's content. Only failures of the layout
+     * itself are handled; any other exception still reaches the framework.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showFailure("Layout " + describeLayout(layoutId)
+                    + " or a resource it needs was not found", e);
+        } catch (InflateException e) {
+            showFailure("Layout " + describeLayout(layoutId) + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs the problem with its cause and replaces the content with a plain message. The view is
+     * built in code so that this path needs no resource of the app.
+     */
+    private void showFailure(String problem, RuntimeException cause) {
+        Log.e(TAG, problem, cause);
+
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the resource name and id of the layout, or the id alone when the resources do not
+     * know it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected when the layout itself is missing; the caller logs the original exception.
+            return hexId;
+        }
     }
 
 }
